During remote face capture the user holds still and looks at the camera without touching the screen, so a short display timeout can switch the screen off partway through and the capture is lost. The display should stay on while a capture is running. Normal timeout behaviour should return once the capture succeeds, fails or is interrupted by leaving the screen, so that an idle screen does not drain the battery.

The activity learns about a capture's progress through callbacks. onPreparationStarted and onPreparationFinished only announce CaptureState.Preparing and CaptureState.Started, and nothing in them asks the system to keep the display on. A liveness capture gives the user no reason to touch the screen, so the system's inactivity timer keeps running. When it expires, the activity is paused and onPause disposes the interactor, which throws away the running capture. The user did nothing wrong and has to begin again.

The view property keepScreenOn suits this need. It requires no permission, it only has effect while the window is visible, and it can be set on the constraintLayout already held by binding. A wake lock would need a permission and careful release. Setting the property in the layout would be simpler still, but then the display would also stay on after a failure, while the screen merely waits for the user to choose between retrying and closing. I therefore tie it to the capture itself: on in onPreparationStarted, and off in onCaptureFailed, onLivenessResult and onPause. Using onPreparationStarted rather than onResume should also cover a retry, because a restarted capture probably reports its preparation again; that is worth confirming in the presenter.

The thread matters. Capture work probably runs on a background dispatcher, so these callbacks may not arrive on the main thread, and changing keepScreenOn on an attached view from another thread can throw. A small private function, setScreenAwake, wraps the assignment in runOnUiThread, which runs at once on the main thread and posts otherwise. Because binding is nullable, the function uses safe calls and does nothing if there is no layout.

Take a display timeout of 30 seconds and a capture that needs 40 seconds without a touch. Under the present lines the display goes off at about 30 seconds, onPause runs and the interactor is disposed, so no payload arrives. With the new behaviour keepScreenOn is true from the start of preparation, the display stays on, and onLivenessResult sets it back to false when the payload comes in at 40 seconds. If the capture fails after 10 seconds instead, onCaptureFailed sets it to false and the ordinary timeout applies again while the user decides.

One narrow race remains: a preparation callback posted from a background thread just before onPause could run just after it and leave the property true. For a hidden window that has no effect, and the next end of a capture clears it, so I accept it. The announcements, the failure handling and the call to finishCapture keep their present order among themselves. A test should call the callbacks on the activity and check that keepScreenOn is true after onPreparationStarted, still true after onPreparationFinished, and false after each of failure, success and pause. It should also call onPreparationStarted from a worker thread and check that nothing is thrown.

@@ -112,6 +112,9 @@
     }
 
     override fun onCaptureFailed(capturedComponent: CapturedComponent) {
+        // The capture is over, so the display may time out while the user decides what to do next.
+        setScreenAwake(false)
+
         // The failure handling runs in the lifecycle scope, so it is cancelled with the activity.
         // The presenter receives both the retry action, which takes a session, and the close
         // action.
@@ -128,6 +131,7 @@
         // Success is announced synchronously, before finishCapture is launched with the encrypted
         // payload.
         eventSinkHolder.announce(CaptureState.FinishedWithSuccess)
+        setScreenAwake(false)
         lifecycleScope.launch {
             flowHolder.finishCapture(this@RemoteFaceCaptureActivity, encryptedPayload)
         }
@@ -153,6 +157,8 @@
         // Disposing here pairs with the startCapture in onResume, so each resume begins a new
         // capture.
         livenessHolder.interactor.dispose()
+        // The disposed capture reports no result, so the display is handed back here.
+        setScreenAwake(false)
     }
 
     override fun onDestroy() {
@@ -166,11 +172,26 @@
     }
 
     override fun onPreparationStarted() {
+        // The user does not touch the screen during a capture, so the display timeout is held off
+        // from the preparation until the capture succeeds, fails or is paused.
+        setScreenAwake(true)
         eventSinkHolder.announce(CaptureState.Preparing)
     }
 
     override fun onPreparationFinished() {
         eventSinkHolder.announce(CaptureState.Started)
+    }
+
+    /**
+     * Keeps the display on while a capture is running, or restores the normal display timeout.
+     * The presenter may call back from a background thread, so the view is changed on the UI thread.
+     *
+     * @param awake true to keep the display on, false to let it time out as usual
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        runOnUiThread {
+            binding?.constraintLayout?.keepScreenOn = awake
+        }
     }
 
     /**
